The login screen code repeats itself. Both pictures on the screen are loaded with the same open, decode and close steps, written out twice and in a different order each time. The background's stream stays open until after its view is added, and neither stream is closed if decoding fails partway through. The "rebuild the login screen and start the SDK login" step is also written out separately for the not-logged-in path and the failed-login path. Each of these should have a single definition, so the two copies cannot drift apart. Visible behaviour must not change.

Today setWidget loads two assets, loginBk.png and startBtn.png, and does it in two hand-written sequences. Each opens an InputStream from the activity's assets and decodes it with BitmapFactory.decodeStream. The background's stream is closed only after the bitmap has been rescaled with GameView.getNewBitmap, wrapped in an ImageView and added to mRelativeLayout. The button's stream is closed right after decoding. Neither close is protected. If anything between open and close throws, including an Error from decoding a large image, the stream is left open. The two copies already differ in ordering, which shows how easily they drift.

The static side has the same kind of repetition. fromOpenLoginUI(false) and fromLoginStatus(false) both run ThirdLogin.create(MainActivity.getCurLayout()).run(). The explanatory comment about each call adding another background and button and starting the SDK login sits on only one of them, although it applies equally to both. The game shell tests call both entry points with false, so both paths matter.

For the assets, I want one private instance method that takes a file name, opens it through mActivity.getAssets(), decodes it, and closes the stream in a finally block before returning the bitmap. It declares IOException, so a missing asset still propagates into setWidget's existing catch. That keeps the comment there true: setup ends at that point and views already added stay. The method uses mActivity, so it belongs on the instance, next to setWidget. Java's try-with-resources would also work. But the file otherwise uses explicit close calls and try/catch, and a plain finally matches that style without relying on the language level. The InputStream and IOException imports stay in use.

I also considered taking the scale arguments inside that method, so getNewBitmap would be folded in too. But the background uses the one-argument getNewBitmap and the button the three-argument one with 0.95f*k. Folding both in would need a flag or two overloads, which is more shape than the duplication justifies. The loader does only the I/O, and each call site keeps its own scaling call.

For the login screen, a private static method holds the create-and-run line and carries the comment that explains its consequence. fromOpenLoginUI's else branch and fromLoginStatus's failure branch both call it. It stays private, so nothing outside the class changes. create, run, fromOpenLoginUI, fromLoginStatus and entryGame keep their signatures. MainActivity's call to entryGame and the tests' calls are untouched.

The resulting screens stay the same. On a 1920-pixel-wide screen, k is still 1920/1280.0f = 1.5. The button is still scaled by 0.95 * 1.5 = 1.425, and its x is still _tw(640) minus half its scaled width. The background is still added first at w by h, then the button, so the z-order holds. The only timing difference is that the background's stream now closes before the view is added rather than after, which nothing observes. For fromLoginStatus(false), the old and new code both build a fresh instance on the current layout and post UserPlugin.getInstance().login() through SdkContext. For fromLoginStatus(true), both log and do nothing more. For fromOpenLoginUI(true), the noticeLoginGame branch is untouched.

Edge cases: if startBtn.png is missing, open throws inside the loader before any try, so there is nothing to close. The exception reaches setWidget's catch and the background stays in the layout, as before. If decoding returns null for a corrupt file, the loader still closes the stream and returns null. getNewBitmap then receives null, as it does now, so I am not adding a null check. That would be a behaviour change outside this task.

A test should pin down that fromOpenLoginUI(false) and fromLoginStatus(false) each add exactly two views, background then button, to the current layout and post one login. It should also check that fromLoginStatus(true) adds nothing. If the test harness can stub the asset manager, a check that both streams are closed after setWidget, even when decoding throws, would cover the new guarantee.

@@ -60,20 +60,14 @@
 		
 		try{
 
-			InputStream inputStream = mActivity.getAssets().open("loginBk.png");
-			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-			bmp = GameView.getNewBitmap(bmp);
+			Bitmap bmp = GameView.getNewBitmap(loadAssetBitmap("loginBk.png"));
 			ImageView ivBk = new ImageView(mActivity);
 			ivBk.setImageBitmap(bmp);
 			// The background is added first and sized to the full w by h screen, so the button
 			// added afterwards sits above it.
 			mRelativeLayout.addView(ivBk, new ViewGroup.LayoutParams(w,h));
-			inputStream.close();
 
-			inputStream = mActivity.getAssets().open("startBtn.png");
-			Bitmap b = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			b = GameView.getNewBitmap(b, 0.95f*k, 0.95f*k);
+			Bitmap b = GameView.getNewBitmap(loadAssetBitmap("startBtn.png"), 0.95f*k, 0.95f*k);
 			int width = b.getWidth();
 			ImageView btnImageView = new ImageView(mActivity);
 			btnImageView.setImageBitmap(b);
@@ -93,6 +87,18 @@
 		}
     }
     
+    /**
+     * Opens the named asset, decodes it and always closes the stream, even if decoding fails.
+     */
+    private Bitmap loadAssetBitmap(String fileName) throws IOException{
+		InputStream inputStream = mActivity.getAssets().open(fileName);
+		try{
+			return BitmapFactory.decodeStream(inputStream);
+		}finally{
+			inputStream.close();
+		}
+    }
+
     // screen adaptive
     public int _tw(int x){
     	return SuperTools.getInstance()._tw(x);
@@ -115,9 +121,7 @@
         }
         //登录界面
         else{
-            // Each call creates a new instance, which adds another background and button to the
-            // current layout, and then starts the SDK login at once.
-            ThirdLogin.create(MainActivity.getCurLayout()).run();
+            showLoginUI();
         }
 
 	}
@@ -130,8 +134,14 @@
 		L.d("==========LoginStatus:"+String.valueOf(isSuccess));
 		
 		if(!isSuccess){
-			ThirdLogin.create(MainActivity.getCurLayout()).run();
+			showLoginUI();
 		}
+	}
+
+	private static void showLoginUI(){
+		// Each call creates a new instance, which adds another background and button to the
+		// current layout, and then starts the SDK login at once.
+		ThirdLogin.create(MainActivity.getCurLayout()).run();
 	}
 	
     /**
